When the low-battery runtime cannot be read, the debug log says almost nothing about why. Every failure inside the read is logged as a bare exception string that names neither this data object nor the step that failed. An unparsable runtime value is logged twice. A link that is down, or a missing store, is not logged at all, and a failed read during the availability check is silently swallowed. Each failure should leave one log line that says which step failed, and why, together with the code the caller receives. Callers must still see the same exception codes as today.

Today getValue funnels every failure through one outer try. Inside it, the flag re-check and the null check on the runtime value throw CommunicationException(1) with no context. The NumberFormatException handler logs e.toString() and then throws CommunicationException(1). The outer catch(CommunicationException e) logs that exception's toString and rethrows a fresh code 1. Any other exception is logged the same way and becomes code 3.

The result is that the log line for a dropped link and the one for an empty runtime key look the same. Neither says which object wrote it, beyond the shared "StdPowerSource" tag that every data object in this component probably also uses. A bad number produces two lines: first the parse error, then a second line for the wrapping CommunicationException. The else branch, which handles a null store or a link flag that is not "1", throws without logging anything. In getAvailability, catch(Exception e) turns any driver failure into Availability(false) without a trace.

The codes themselves are right and callers depend on them, so they stay exactly as they are: 1 for communication problems, 1 for a non-integer value, 3 for anything unexpected such as an unknown data identifier. Only what is written to the log changes.

I considered logging at each inner throw site as well as in the outer catch. Since the inner throws are caught by the outer catch(CommunicationException e), every failure would then be logged twice, which is the same defect the parse path already has. I also considered pulling the driver reads out into a helper that converts their exceptions itself. That would move the second isCommEstablished call outside the try, so a runtime exception from it would escape raw instead of becoming code 3. Instead I keep the structure and carry a local description, failedStep, declared just before the try. It is updated as the block moves through its steps: forcing the update check on "UC", re-checking the flag, reading the runtime key. At each deliberate throw it is narrowed to the concrete reason. The two outer catches are then the only places in the block that log. They write one line prefixed with "LowBatteryRuntime: ", then the step, the code being returned and the exception text. The NumberFormatException handler no longer logs. It records the offending string and the key in failedStep and lets the outer catch report it once.

The else branch gains its own log line. Its condition covers two different cases, so the line picks "no data store" when theDataStore is null and "link flag "UC" is not set" otherwise. The comment above it is extended to say this. The comment at the top of the try block also gets a sentence explaining failedStep. getAvailability's catch logs the key it was reading and the exception before it falls back to Availability(false). Its result is unchanged.

Take a runtime value of "12.5". Today the log gets the NumberFormatException text, then a second line with the toString of a CommunicationException, and the caller gets code 1. With the new lines the caller still gets code 1, and the log gets one line: "LowBatteryRuntime: value "12.5" for key …" followed by "is not a decimal integer (code 1): " and the exception text. Now take the case where "UC" reads "1" at the top but not on the re-check. Today there is one line holding only the CommunicationException's toString. Now it reads "LowBatteryRuntime: link flag "UC" dropped after the update check (code 1): …", and the caller still gets code 1.

There are a few edge cases. strVal is in scope in the inner catch because that catch sits inside the outer try, and it cannot be null there because the null check runs first. failedStep is always initialised, so both outer catches can read it. If the forced read of "UC" itself throws, failedStep still holds its initial value, which names that read correctly. isCommEstablished swallows its own checked exceptions, so the "re-checking" step only shows up for an unexpected runtime failure, and that still leaves as code 3. Nothing else in the file needs to change. The adapter constructs this object with a DataStore and only relies on the IDataObject methods, and none of their signatures change.

A test should pin down the codes first: a null store, "UC" not "1", a null runtime value and a non-numeric runtime value each still throw CommunicationException(1), and an unknown-key failure still throws code 3. It should then check that each path writes exactly one "LowBatteryRuntime:" line naming the right step. Finally, a driver failure in getAvailability should still yield Availability(false) and also write a line naming the runtime key.

@@ -48,7 +48,9 @@
 			  (isCommEstablished() == true) )
 		{
 			// Inside this block a CommunicationException leaves as code 1, and every other
-			// exception leaves as code 3.
+			// exception leaves as code 3. failedStep names what was being done when the block
+			// fails, so the single log line written on the way out says which step went wrong.
+			String failedStep = "forcing the update check on \"UC\"";
 			try
 			{
 				// Read the data from the driver
@@ -56,13 +58,17 @@
 
 			   // isCommEstablished reads "UC" once more, so the flag is checked again after the
 			   // read above instead of relying on the first test.
+			   failedStep = "re-checking the link flag \"UC\"";
 			   if(isCommEstablished() == false)						//*** Re-Check to see if failed ***
 			   {
+			     failedStep = "link flag \"UC\" dropped after the update check";
 			     throw new CommunicationException(1);
 			   }
+				failedStep = "reading key " + UPSLink.kLowBatteryRuntime;
 				strVal = theDataStore.readValue(UPSLink.kLowBatteryRuntime);
 			   if(strVal == null)
 			   {
+			      failedStep = "no value stored for key " + UPSLink.kLowBatteryRuntime;
 			      throw new CommunicationException(1);
 			   }
 
@@ -74,25 +80,28 @@
 				}
 				catch(NumberFormatException e)
 				{
-					DEBUG.Log("StdPowerSource",e.toString());
+					failedStep = "value \"" + strVal + "\" for key " + UPSLink.kLowBatteryRuntime
+					             + " is not a decimal integer";
 					throw new CommunicationException(1);
 				}
 			}
 			catch(CommunicationException e)
 			{
-				DEBUG.Log("StdPowerSource",e.toString());
+				DEBUG.Log("StdPowerSource","LowBatteryRuntime: " + failedStep + " (code 1): " + e.toString());
 				throw new CommunicationException(1);
 			}
 			catch(Exception e)
 			{
-				DEBUG.Log("StdPowerSource",e.toString());
+				DEBUG.Log("StdPowerSource","LowBatteryRuntime: " + failedStep + " (code 3): " + e.toString());
 				throw new CommunicationException(3);
 			}
 		}
 		else
 		{
 			// A null store or a link that is not up is reported as code 1 without reading the
-			// runtime key.
+			// runtime key; the log line says which of the two it was.
+			DEBUG.Log("StdPowerSource","LowBatteryRuntime: "
+			          + ((theDataStore == null) ? "no data store" : "link flag \"UC\" is not set") + " (code 1)");
 			throw new CommunicationException(1);
 		}
 
@@ -139,6 +148,8 @@
 			}
 			catch(Exception e)
 			{
+				DEBUG.Log("StdPowerSource","LowBatteryRuntime: reading key " + UPSLink.kLowBatteryRuntime
+				          + " for availability failed: " + e.toString());
 				result = new Availability(false);
 			}
 		}
